The popup looks views up again every time it is used. Each non-null argument to setStr searches the inflated tree again for its TextView, and every tap is sorted by comparing view ids. setStr also always calls setText, even when the view already shows exactly that string. That asks the full-screen popup for a new layout pass with nothing visible changed.

I would like these per-call lookups and redundant text updates to go away. Nothing else should change: which texts are shown, which taps close the popup and which taps reach OnLayoutListener must stay as they are today.

Today the constructor inflates the layout and initView wires a click listener onto four views, each found by its own findViewById call. After that the view references are thrown away. When setStr runs, each non-null argument triggers another findViewById on popupView, then a cast to TextView, then setText. In onClick, every tap reads view.getId() and compares it with R.id.confirmText and R.id.tvLogOut to decide whether the listener fires.

None of this is expensive once. Still, it is the work done every time the popup is configured or tapped. findViewById walks the view hierarchy each time. setText on a TextView does not check whether the new text matches the old one. It always goes through its relayout check and invalidates, and in a MATCH_PARENT popup that can mean a layout pass over the whole content. One example is a caller that sets the same confirm label before every show. It pays for a lookup and a relayout each time, with no visible change.

The four TextViews are fixed for the life of the instance because popupView is inflated exactly once in the constructor. So the natural fix is to resolve them once in initView and keep them in private fields. Those fields are textTip, confirmText, cancleText and tvLogOut, named after their ids. initView then sets the click listener through those same references. The cancel area, R.id.cancle, is only needed for its listener, so it can keep its one-off lookup.

With the references held, onClick can compare the tapped view with confirmText and tvLogOut by identity instead of by id. Only four views have this class as their click listener, and each id belongs to exactly one of them. So `view == confirmText || view == tvLogOut` is true for exactly the same taps as the old id test. dismiss() still runs first for every tap. The listener still gets the view cast to TextView, so the promise in the OnLayoutListener comment that the id is confirmText or tvLogOut still holds.

For the redundant setText, a small private helper takes a TextView and a String. It does nothing when the string is null, which keeps the documented rule that a null argument leaves the text alone. It also does nothing when `text.equals(textView.getText())`. Otherwise it calls setText as before. setStr becomes four calls to this helper, in the same order as before, so the mapping of title, two, three and four to textTip, confirmText, cancleText and tvLogOut is unchanged.

String.equals with a CharSequence argument is the right test here. It is only true when the other object is also a String with the same characters. A TextView that holds a styled SpannedString, for example from its layout XML, never compares equal. It is therefore replaced with the plain string exactly as today, and styling is never kept by accident. After a plain setText the view typically stores the String itself, so a second identical call is recognised and skipped. Any case where the view wraps the text in another type simply falls back to the old setText. The skip can only ever avoid a call whose result would look identical.

I considered caching the root view used by show as well. AppUtil.getRootView is called with the Activity on each show, and I cannot be sure what it returns before the activity's content is in place. Holding it could tie the popup to a stale view. That is a behavioural risk for very little gain, so I leave show alone.

There is one edge case in timing. textTip used to be looked up only when setStr received a title; now it is looked up at construction. If the layout had no such view, the field would just be null, and setStr with a title would fail just as the old cast-and-setText did. A mistyped view would now throw its ClassCastException in the constructor rather than in setStr. The layout file is part of this same module and these ids are already used as TextViews, so I accept that. The callers, such as Fragment_Mine, which builds a new instance, sets itself as listener and calls showAndMiss, see no difference.

Here are two calls to setStr(null, "OK", null, null) on one instance. Today each call runs one findViewById for R.id.confirmText and one setText("OK"), which is two lookups and two relayout requests, while the other three views are untouched. With the change, neither call looks anything up. The first call sees that the view's current text is not the String "OK" and sets it. The second finds "OK".equals(getText()) true and returns without touching the view. A tap on tvLogOut behaves the same before and after: the popup dismisses and onLayout receives that TextView. A tap on cancleText dismisses without a callback in both versions.

A test should check several things. Repeated setStr calls with the same values leave the shown texts as expected. A null argument still leaves its text alone. A new value still replaces the old one. Taps on confirmText and tvLogOut still reach the listener, and taps on cancle and cancleText only dismiss. I will also update the comment in initView so that it says the views are resolved there once.

@@ -36,6 +36,14 @@
 
     public OnLayoutListener onLayoutListener;
 
+    /**
+     * Resolved once in initView, because popupView is inflated only once per instance.
+     */
+    private TextView textTip;
+    private TextView confirmText;
+    private TextView cancleText;
+    private TextView tvLogOut;
+
     public PopWindLayout(Context context) {
         this.context = context;
         popupView = LayoutInflater.from(context).inflate(R.layout.layout_aflyframe_popwind_layoutc, null);
@@ -47,12 +55,18 @@
     }
 
     private void initView() {
+        // The text views are looked up once here and reused by onClick and setStr, so the view
+        // tree is not searched again on every tap or text update.
+        textTip = (TextView) popupView.findViewById(R.id.textTip);
+        confirmText = (TextView) popupView.findViewById(R.id.confirmText);
+        cancleText = (TextView) popupView.findViewById(R.id.cancleText);
+        tvLogOut = (TextView) popupView.findViewById(R.id.tvLogOut);
         // cancel and cancleText only close the popup, because onClick invokes the listener for the
-        // other two ids alone.
+        // other two views alone.
         popupView.findViewById(R.id.cancle).setOnClickListener(this);
-        popupView.findViewById(R.id.confirmText).setOnClickListener(this);
-        popupView.findViewById(R.id.cancleText).setOnClickListener(this);
-        popupView.findViewById(R.id.tvLogOut).setOnClickListener(this);
+        confirmText.setOnClickListener(this);
+        cancleText.setOnClickListener(this);
+        tvLogOut.setOnClickListener(this);
     }
 
     public void dismiss() {
@@ -82,8 +96,7 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        int id = view.getId();
-        boolean isCallBack = id == R.id.confirmText || id == R.id.tvLogOut;
+        boolean isCallBack = view == confirmText || view == tvLogOut;
         // With no listener set, a tap on either answer still closes the popup.
         if (isCallBack && onLayoutListener != null) {
             onLayoutListener.onLayout(PopWindLayout.this, (TextView) view);
@@ -100,17 +113,19 @@
      * confirm text.
      */
     public void setStr(String title, String two, String three, String four) {
-        if (title != null) {
-            ((TextView) popupView.findViewById(R.id.textTip)).setText(title);
-        }
-        if (two != null) {
-            ((TextView) popupView.findViewById(R.id.confirmText)).setText(two);
-        }
-        if (three != null) {
-            ((TextView) popupView.findViewById(R.id.cancleText)).setText(three);
-        }
-        if (four != null) {
-            ((TextView) popupView.findViewById(R.id.tvLogOut)).setText(four);
+        updateText(textTip, title);
+        updateText(confirmText, two);
+        updateText(cancleText, three);
+        updateText(tvLogOut, four);
+    }
+
+    /**
+     * Leaves the view alone when text is null or the view already holds the same plain string,
+     * since setText would otherwise request a new layout of the full-screen popup for no change.
+     */
+    private static void updateText(TextView textView, String text) {
+        if (text != null && !text.equals(textView.getText())) {
+            textView.setText(text);
         }
     }
 }
